PlayCollector has two unrelated jobs, one for item lists and one for sync events, and an integer decides which one runs. Both jobs share two loosely typed fields, `holder` and `buffer`, whose real types depend on that integer, so `emit` has to cast them back each time. Using a field in the wrong branch compiles and fails only when a value arrives. Separate the two jobs so that the compiler knows what each one holds and the field casts disappear. Both constructors, and everything that callers and downstream collectors see, must stay as they are.

PlayCollector is really two collectors in one class. One constructor stores `mode = 0` and the other stores `mode = 1`, and `emit` opens with `if (mode == 0)` to decide which job to do. Nothing ever changes the mode after construction, because it is a `val`. The choice is therefore complete when the object is built, yet `emit` asks the question again for each value and the fields carry the ambiguity for the whole life of the object.

The cost shows in the field types. `holder` is declared as `Any`, because it is a `PageSyncViewModel` in mode 0 and a `Ref.ObjectRef<*>` in mode 1. `buffer` is declared as `Serializable`, which is merely a supertype that `ArrayList` and `Ref.IntRef` have in common. Neither declaration tells a reader what is inside. The class needs a KDoc line on `buffer` and a sentence in the header comment to explain what the compiler could have stated.

Each constructor starts with precise parameter types and then throws them away. The list form receives an `ArrayList<Any?>` and widens it to `Serializable`, and the list branch then casts it back with `buffer as ArrayList<Any?>`. That cast is also unchecked in its type argument, so even at run time it proves only that the object is an `ArrayList`. The same happens to the owner, to the page number and to the `ObjectRef`.

The practical weakness is what happens when someone edits this code. If a maintainer adds `buffer as Ref.IntRef` to the list branch by mistake, the file still compiles, and the result is a `ClassCastException` once a list arrives. Swapping the constants 0 and 1 in the constructors compiles just as well. I want both mistakes to be type errors, since all the information needed to reject them is already in the constructor signatures.

My plan is to give each job its own private nested class, `ItemListCollector` and `SyncEventCollector`, each with exactly the fields it uses at their true types. PlayCollector keeps a single `delegate` field, which its constructors fill, and its `emit` only forwards the value. The integer and its branch go away entirely, because the choice of constructor is the choice of class.

Both nested classes can implement `FlowCollector<Any?>` directly. I considered a sealed hierarchy with a `when` in `emit`, but that would keep a branch whose answer never changes and would add a type with no purpose beyond that branch. `FlowCollector` already has the one operation I need, so the delegate can be declared with that interface and nothing new has to be invented for dispatch.

Another option is to drop PlayCollector and let callers construct one of the two classes directly. I reject that here, because SwitchableFlow.kt constructs PlayCollector in both forms, with five positional arguments each time. Keeping both constructors with the same parameter names, types and order means that those calls compile as before and still pick the same overload. It also limits the work to this one class.

A lighter alternative is to keep the integer and store two sets of nullable fields. That would replace the casts with `!!` or null checks, and an object could still be half filled as far as the compiler knows. It moves the run-time assumption instead of removing it, so separate classes are clearly better.

The parts of the two jobs that touch only their own data should move without any change in order. In the list job the counter still grows by `items?.size ?: 0` before the owner is used, and the `Strings.decode` calls and the `owner.retryCount` read stay where they are. They look idle, but I cannot tell from this code whether they have side effects, so removing them is not part of this work. The cast of `value` itself must stay too, since `emit` accepts `Any?` and only the constructor-supplied fields can gain static types.

For an example of the list job, take a counter at 3, an empty result list and an incoming list of 8 items. At present `mode` is 0, `items` has size 8, the counter becomes 11, and `holder` and `buffer` are cast before the items are gathered. With the new structure `delegate` is an `ItemListCollector`, the counter also becomes 11, and `owner` and `result` are simply properties of the right type. The list is the very object that the constructor received, so anyone else who holds it sees the same additions.

For the event job, take a default-key event, an empty feed queue and a page number whose `element` is 4. At present the branch casts `buffer` to `Ref.IntRef`, sets `element` to 0 and emits `true` downstream. Afterwards `pageNumber` already is a `Ref.IntRef`, the same `element` goes from 4 to 0, and `true` is emitted. If the queue is not empty, the job still reads the `ObjectRef` element, still waits in `delay(2000)` and still throws the same exception. Only the cast around `holder` is gone.

Sharing is the edge case that deserves the most care. The counter, the excluded list, the result list and the page number are all mutable objects that belong to the caller, so the nested classes must keep the references and must never copy them. `Ref.IntRef` is passed through unchanged for this reason. The only visible trace of the extra object is one more frame in a stack trace, because an exception thrown by the delegate passes straight through the outer `emit`.

Some text has to follow the code. The header comment describes behaviour by mode number and ends by explaining the casts, which would be false afterwards, so it should describe the two nested collectors instead. The note that the counter's total persists across emits is still true and belongs in the documentation of both nested classes, since each one adds to it. The `Serializable` import has no use once `buffer` is gone, so it should go as well.

A test should build PlayCollector through each public constructor and not touch the nested classes, because the constructors are the contract. For the list form it should pin down the counter total and that the emitted list is the same instance as the one passed in. For the event form it should check that an empty queue resets the caller's page number to 0 and yields `true`, and that an event without the default key throws and leaves the counter alone. These checks should pass both before and after the restructuring, which is the property I care about most.

@@ -1,11 +1,11 @@
 /*
- * A flow collector whose emit behaviour is fixed by the constructor that built it. In mode 0 it
- * takes a list of items, adds the list's size to a shared counter, and fills a shared result list
- * with up to six converted items whose ids are not excluded; it then sends that list downstream,
- * or throws if fewer than six were gathered. In mode 1 it takes a sync event, moves the excluded
- * count into the counter and clears the excluded list. It then either resets a page number and
- * emits true when the feed queue is empty, or waits two seconds and throws. The holder and buffer
- * fields change type with the mode, so each branch casts them back to what its constructor stored.
+ * A flow collector whose emit behaviour is fixed by the constructor that built it. Each constructor
+ * creates one of two private nested collectors, and emit forwards every value to it.
+ * ItemListCollector takes a list of items, adds the list's size to a shared counter, and fills a
+ * shared result list with up to six converted items whose ids are not excluded; it then sends that
+ * list downstream, or throws if fewer than six were gathered. SyncEventCollector takes a sync event,
+ * moves the excluded count into the counter and clears the excluded list. It then either resets a
+ * page number and emits true when the feed queue is empty, or waits two seconds and throws.
  */
 package app.coroutine2
 
@@ -17,7 +17,6 @@
 import com.bytedance.sdk.ixdatra.api.IxdaTra
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import java.io.Serializable
 import java.util.Objects
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
@@ -28,22 +27,10 @@
 internal class PlayCollector : FlowCollector<Any?> {
 
     /**
-     * Set only by the constructors: 0 for the list-collecting form and 1 for the event form; emit
-     * branches on it.
+     * Set only by the constructors: an ItemListCollector for the list-collecting form and a
+     * SyncEventCollector for the event form.
      */
-    private val mode: Int
-    private val downstream: FlowCollector<Any?>
-    /**
-     * Counter shared with the caller through a Ref; both modes add to it, so its total persists
-     * across emits.
-     */
-    private val totalCount: Ref.IntRef
-    private val holder: Any
-    /**
-     * Holds an ArrayList of results in mode 0 and an IntRef page number in mode 1.
-     */
-    private val buffer: Serializable
-    private val excludedIds: MutableList<Any?>
+    private val delegate: FlowCollector<Any?>
 
     constructor(
         downstream: FlowCollector<Any?>,
@@ -52,12 +39,7 @@
         list: ArrayList<Any?>,
         excludedIds: MutableList<Any?>,
     ) : super() {
-        mode = 0
-        this.downstream = downstream
-        this.totalCount = totalCount
-        holder = owner
-        buffer = list
-        this.excludedIds = excludedIds
+        delegate = ItemListCollector(downstream, totalCount, owner, list, excludedIds)
     }
 
     constructor(
@@ -67,28 +49,36 @@
         holder: Ref.ObjectRef<*>,
         buffer: Ref.IntRef,
     ) : super() {
-        mode = 1
-        this.downstream = downstream
-        this.totalCount = totalCount
-        this.holder = holder
-        this.buffer = buffer
-        this.excludedIds = excludedIds
+        delegate = SyncEventCollector(downstream, totalCount, excludedIds, holder, buffer)
     }
 
     override suspend fun emit(value: Any?) {
-        if (mode == 0) {
+        delegate.emit(value)
+    }
+
+    /**
+     * Gathers converted items into the caller's result list. The counter and both lists are shared
+     * with the caller, so their contents persist across emits.
+     */
+    private class ItemListCollector(
+        private val downstream: FlowCollector<Any?>,
+        private val totalCount: Ref.IntRef,
+        private val owner: PageSyncViewModel,
+        private val result: ArrayList<Any?>,
+        private val excludedIds: MutableList<Any?>,
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
             // A null value counts as zero items and adds nothing, so it ends in the exception
             // below unless the shared list already holds six entries.
             val items = value as List<*>?
             totalCount.element += items?.size ?: 0
-            val owner = holder as PageSyncViewModel
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
             owner.retryCount
             Strings.decode(byteArrayOf())
             items?.size
             Strings.decode(byteArrayOf())
-            val result = buffer as ArrayList<Any?>
 
             // 收集未被排除的条目，最多 6 个
             items?.forEach {
@@ -114,7 +104,22 @@
             Strings.decode(byteArrayOf())
             result.size
             downstream.emit(result)
-        } else {
+        }
+    }
+
+    /**
+     * Reacts to a sync event. The counter, the excluded list and the page number are shared with
+     * the caller, so the counter's total persists across emits.
+     */
+    private class SyncEventCollector(
+        private val downstream: FlowCollector<Any?>,
+        private val totalCount: Ref.IntRef,
+        private val excludedIds: MutableList<Any?>,
+        private val holder: Ref.ObjectRef<*>,
+        private val pageNumber: Ref.IntRef,
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
             val event = value as SyncEvent
             // Any event that is not the default key fails at once, before the counter or the
             // excluded list is touched.
@@ -128,7 +133,6 @@
             // 队列为空时重置页码并向下游发射 true；否则等待 2 秒后抛出异常
             val queue = FeedQueue.queue.value as ConcurrentLinkedQueue<*>
             if (queue.isEmpty()) {
-                val pageNumber = buffer as Ref.IntRef
                 // An empty queue restarts paging from zero before signalling success downstream.
                 pageNumber.element = 0
                 downstream.emit(true)
@@ -136,7 +140,7 @@
             }
 
             Strings.decode(byteArrayOf())
-            Objects.toString((holder as Ref.ObjectRef<*>).element)
+            Objects.toString(holder.element)
             // The delay makes every failing pass here take at least two seconds before it throws.
             delay(2000)
             throw Exception(PropertyKeys.resolve(Strings.decode(byteArrayOf())))
